The disk cache can store images and hand back their paths, but it offers no way to take anything out again. A caller that knows an image is stale, or that wants to free space or reset the cache, has to reach into the cache directories itself. It then has to guess where the file landed (main or reserve directory) and what to do with leftover temp files. The cache should be able to drop a single image by its URI and to empty itself completely, covering both directories and any temp files. It should not create directories just to delete from them.

Today the class writes images in two ways, putBitmap and putStream, and resolves them through getFile and get. Every path goes through getFile. It asks the fileNameGenerator for a name and places that name in cacheDir. It falls back to reserveCacheDir only when cacheDir neither exists nor can be made and the reserve exists or can be made. Nothing in the class ever deletes a finished image. The only delete calls target the temp file after a failed save.

Callers that want an entry gone must therefore duplicate the cache's knowledge. They need to know the naming scheme, the two directories and the ".tmp" suffix. A naive removal would call get(imageUri) and delete the returned file, and that goes wrong in two ways. First, getFile calls mkdirs on cacheDir, and possibly on reserveCacheDir, as a side effect, so merely asking to delete something can create directories. Second, getFile reports where a new file would go now, not where an existing file was put earlier.

That second point is the real trap. Suppose the generator turns some URI into "abc". At the time of saving, cacheDir cannot be created, so the image lands in reserveCacheDir/abc. Later cacheDir becomes available, and getFile now answers cacheDir/abc. Deleting that path deletes nothing, and the image stays in the reserve directory. The cache should own this logic, so I am adding a remove(String imageUri) method and a clear() method to the class itself.

For remove I deliberately do not go through getFile. I call fileNameGenerator.generate directly and try the name in cacheDir and, when it is not null, in reserveCacheDir. That way no directory is ever created. An image is removed wherever it was stored. If both directories happen to hold a copy, both copies go.

The return value is true when at least one finished image file was deleted. In the example above, remove now deletes reserveCacheDir/abc and returns true. For a URI that was never cached, both File.delete calls return false, so remove returns false, and no directory is touched even if neither exists.

remove also deletes the sibling temp file in each directory. A temp file normally never survives a save, because both put methods delete it on failure. It can survive only if the process dies mid-write, and such a stale file belongs to the same image.

There is one interaction with an in-progress save of the same URI. If the platform lets an open file be deleted, the writer keeps writing to an unlinked file. Its later renameTo then fails, and the existing code in both put methods turns that into savedSuccessfully = false. The save reports failure and leaves nothing behind. That matches what the caller of remove asked for, so I accept it rather than add locking, and I say so in the javadoc. Where an open file cannot be deleted, the temp delete simply fails and the save proceeds as before.

Because the temp suffix is now needed in three places, I am pulling the ".tmp" literal into a public constant and using it in putBitmap, putStream and the new deletion helper. This does not change what is written: the constant holds the same ".tmp", so "abc" is still first written as "abc.tmp", and the comment in putBitmap stays accurate. The two put methods contain an identical temp-file line, and both have to use the constant so the three sites cannot drift apart.

clear() empties both directories. It lists each one and deletes every regular file in it, which covers finished images and any stray temp files alike. It keeps the directories themselves and any subdirectories. Removing the directories would only force getFile to recreate them on the next save, and a recursive delete is more than a flat cache needs.

File.listFiles returns null when a directory does not exist or cannot be read. The helper returns early in that case, so clear on a never-used cache is a silent no-op rather than a NullPointerException. reserveCacheDir is optional in the constructor, so clear and remove both check it for null before using it. cacheDir is guaranteed non-null by the constructor.

I considered one alternative: adding these operations to the DiskCache interface with @Override. That would force every other implementation to change, and I only want this base class to gain the ability. So these are plain public methods on BaseDiskCache, and subclasses such as FileCacheTask inherit them without needing any changes. Nothing existing changes behaviour: the put methods, get and getFile are untouched apart from the literal becoming a constant. I am also updating the header comment so it mentions the two new operations and that they never create directories.

A test should pin down several cases. One: save an image, remove its URI, and expect true and a missing file. Two: call remove on an unknown URI and expect false with no directory created when none existed. Three: store an image in the reserve directory by making cacheDir uncreatable, then make cacheDir available, and check that remove still deletes the reserve copy. Four: create a stale "abc.tmp" and check that remove deletes it. Five: fill both directories including a subdirectory, call clear, and confirm every regular file is gone while the directories and the subdirectory remain. Six: call clear on a cache whose directories do not exist and expect it to complete without error.

@@ -3,7 +3,9 @@
  * the main cache directory, or in the reserve directory when the main one cannot be created. Both
  * put methods write to a sibling ".tmp" file first and rename it to the final name only after a
  * successful write, so partial data stays in the temp file. A failed save deletes the temp file.
- * get only maps a URI to its path and does not check that the file exists.
+ * get only maps a URI to its path and does not check that the file exists. remove deletes one
+ * image, with any temp file left for it, from both directories, and clear deletes every file in
+ * both directories. Neither of them creates a directory.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public abstract class BaseDiskCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Suffix of the file an image is written to before it is renamed to its final name.
+     */
+    public static final String TEMP_FILE_POSTFIX = ".tmp";
     /**
      * Buffer size in bytes (32 KB), used both for the output stream's buffer and for the copy in
      * putStream.
@@ -64,7 +70,7 @@
         File imageFile = getFile(imageUri);
         // For example, a final file "abc" is written first as "abc.tmp", so a reader of "abc"
         // never sees a half-written image.
-        File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tempFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile), this.bufferSize);
         boolean savedSuccessfully = false;
         try {
@@ -90,7 +96,7 @@
     public boolean putStream(String imageUri, InputStream inputStream, StreamUtils.ProgressListener progressListener) throws IOException {
         boolean savedSuccessfully = false;
         File imageFile = getFile(imageUri);
-        File tempFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tempFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile), this.bufferSize);
             try {
@@ -115,4 +121,52 @@
     public File get(String imageUri) {
         return getFile(imageUri);
     }
+
+    /**
+     * Deletes the cached file of an image, together with any temp file left for it, from both the
+     * main and the reserve directory, so an image saved to the reserve directory is found even
+     * after the main one has become available. Unlike getFile, this never creates a directory. If
+     * the platform lets an open file be deleted, a save of the same image still in progress loses
+     * its temp file, its rename fails and it reports a failed save.
+     *
+     * @return true if a cached image file was deleted
+     */
+    public boolean remove(String imageUri) {
+        String fileName = this.fileNameGenerator.generate(imageUri);
+        boolean removed = deleteImageFiles(this.cacheDir, fileName);
+        if (this.reserveCacheDir != null && deleteImageFiles(this.reserveCacheDir, fileName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the main and the reserve directory, including temp files left by
+     * interrupted saves. The directories themselves and any subdirectories are kept.
+     */
+    public void clear() {
+        deleteFilesIn(this.cacheDir);
+        if (this.reserveCacheDir != null) {
+            deleteFilesIn(this.reserveCacheDir);
+        }
+    }
+
+    private static boolean deleteImageFiles(File dir, String fileName) {
+        File imageFile = new File(dir, fileName);
+        new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX).delete();
+        return imageFile.delete();
+    }
+
+    private static void deleteFilesIn(File dir) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
